The course detail image list reads each image's width and height from the server but never uses them. Each row's image gets its size only once Glide finishes loading. While a long detail page loads, rows start small and then grow, so the content below keeps jumping. Recycled rows can also briefly show the previous entry's size.

Rows should take their final height as soon as they are bound, based on the entry's reported proportions and the list's width. Entries whose size is missing or not a usable number should keep the row's normal height from the layout.

In `onBindViewHolder` the adapter checks each entry's `getWidth()` and `getHeight()`. If either is null, it clears the image through Glide and returns. Otherwise it stores both values in local `width` and `height` strings, does nothing with them, and loads `getImg()`. The row's height therefore depends only on the item layout and on the bitmap Glide delivers later. Until a bitmap arrives, the image contributes nothing or whatever the layout reserves. Each arrival then changes the row's height and pushes every later row down. The server already sends the proportions that would prevent this, which is presumably why the code fetches them at all.

The change I want is to turn those two strings into a reserved height when the row is bound. To do that I need a width to scale against. In `onBindViewHolder` the holder's own view may not be laid out yet, especially for a freshly created holder, so its width is often 0. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself. By the time it creates rows it has normally been measured, so I record `parent.getWidth()` into a new `listWidth` field whenever it is positive. If it is still 0, I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is a reasonable guess for a detail page whose images probably span the screen. The activity passes `this` as the context, so the display metrics are available.

I considered two alternatives. Measuring the holder's view in a post-layout callback would set the height one frame late and still cause a jump. Waiting for Glide's size callback defeats the point. Setting the height directly on the image's `LayoutParams` at bind time is the simplest way to get the space reserved before any pixels arrive.

The two strings come from a server and may not be clean numbers. I parse them with `Float.parseFloat` after trimming and catch `NumberFormatException`. I also reject anything that is not strictly positive and not finite. Written as `!(imageWidth > 0)`, the check also catches NaN, and `Float.isInfinite` catches "Infinity". Without those checks, a value such as "0" would divide by zero, and "NaN" would round to a zero-height row. For any rejected value the row keeps its normal height and Glide still loads the URL, exactly as it does today.

Recycling is the main edge case. A holder that showed a tall image may next be bound to an entry that reaches one of the early returns, or to an entry with an unparseable size. If I only set the height in the good case, the old height would stick. So every path that does not compute a height restores a default. "Normal height" should mean whatever the item layout declares, not an assumed WRAP_CONTENT. For that reason `MyHolder` captures `defaultHeight` from the image's layout params once, in its constructor. A helper puts that value back, and both early-return branches call it before their Glide clear. The comment above those branches currently says only that the image is cleared, so I extend it to mention the height reset. The helper only calls `setLayoutParams` when the height actually differs, which avoids a needless layout request on every bind.

For a worked example, take an entry with width "750", height "1000", and a list measured at 1080 pixels. Today the row's height is whatever the layout gives an empty image until the bitmap loads, and then it changes. With the new code the image's layout height becomes Math.round(1080 × 1000 / 750) = 1440 at bind time, and the loaded bitmap fills that space. For an entry with width "abc" and height "400", today the URL loads and the row takes the bitmap's size. With the change the URL still loads, but the parse fails, so the row gets back `defaultHeight` rather than a height left over from an earlier entry.

Nothing visible to callers changes. The constructor still takes a context and the bean, `getItemCount` still counts every entry, the same URLs are loaded, and null sizes still produce an empty image. The reserved height assumes the image spans the full list width. If the item layout adds margins or padding around the image, the result is slightly off. The scale type should probably still letterbox rather than distort, but the layout still has to be checked for that. The string comparison with `""` in the existing checks is a separate matter, and I leave it alone. An empty string now fails parsing and falls back cleanly anyway.

A test should pin down several cases. The computed height for a valid pair against a known `listWidth`. The fallback to `defaultHeight` for "abc", "0", "-5", "NaN" and "Infinity". The fallback to `defaultHeight` after a holder that was previously sized to a large height is rebound to a null-size entry. And the screen-width fallback when `listWidth` is still 0.

@@ -21,6 +21,8 @@
 public class CourseDetailsAdapter extends RecyclerView.Adapter<CourseDetailsAdapter.MyHolder>{
     private Context context;
     private CourseDetailsBean bean;
+    // Width the RecyclerView had when it last created a row; 0 until it has been laid out.
+    private int listWidth;
 
     public CourseDetailsAdapter(Context context, CourseDetailsBean bean) {
         this.context = context;
@@ -32,26 +34,32 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false takes the layout params from the parent
         // while leaving RecyclerView to attach the row itself.
+        if (parent.getWidth() > 0) {
+            listWidth = parent.getWidth();
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_coursedetail_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        // An entry with a null width or height clears the holder's image and returns before
-        // loading.
+        // An entry with a null width or height gets the layout's image height back, clears the
+        // holder's image and returns before loading.
         if(bean.getObj().getCoursesImgDetailList().get(position).getWidth() == null || bean.getObj().getCoursesImgDetailList().get(position).getWidth() == ""){
             // Loading a null model makes Glide clear whatever a recycled holder showed before, so
             // a skipped row does not keep an earlier row's image.
+            resetImageHeight(holder);
             Glide.with(context).load((String) null).into(holder.mCourseImage);
             return;
         }
         String width = bean.getObj().getCoursesImgDetailList().get(position).getWidth();
         if(bean.getObj().getCoursesImgDetailList().get(position).getHeight()== null || bean.getObj().getCoursesImgDetailList().get(position).getHeight()=="") {
+            resetImageHeight(holder);
             Glide.with(context).load((String) null).into(holder.mCourseImage);
             return;
         }
         String height = bean.getObj().getCoursesImgDetailList().get(position).getHeight();
+        applyImageHeight(holder, width, height);
 
         // Concatenating with an empty string turns a null URL into the text "null" rather than
         // passing null to Glide.
@@ -67,11 +75,50 @@
         return bean.getObj().getCoursesImgDetailList().size();
     }
 
+    // Reserves the image's height from the entry's width and height, scaled to the list's width,
+    // so the row keeps its final size while Glide is still loading.
+    private void applyImageHeight(MyHolder holder, String width, String height) {
+        float imageWidth;
+        float imageHeight;
+        try {
+            imageWidth = Float.parseFloat(width.trim());
+            imageHeight = Float.parseFloat(height.trim());
+        } catch (NumberFormatException e) {
+            resetImageHeight(holder);
+            return;
+        }
+        if (!(imageWidth > 0) || !(imageHeight > 0) || Float.isInfinite(imageWidth) || Float.isInfinite(imageHeight)) {
+            resetImageHeight(holder);
+            return;
+        }
+        int shownWidth = listWidth > 0 ? listWidth : context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = holder.mCourseImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = Math.round(shownWidth * imageHeight / imageWidth);
+        holder.mCourseImage.setLayoutParams(params);
+    }
+
+    // Gives the image back the height from the item layout, so a recycled row does not keep the
+    // height of an entry it showed before.
+    private void resetImageHeight(MyHolder holder) {
+        ViewGroup.LayoutParams params = holder.mCourseImage.getLayoutParams();
+        if (params != null && params.height != holder.defaultHeight) {
+            params.height = holder.defaultHeight;
+            holder.mCourseImage.setLayoutParams(params);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView mCourseImage;
+        // Height the item layout gives the image, restored for rows without a usable size.
+        int defaultHeight;
         public MyHolder(View itemView) {
             super(itemView);
             mCourseImage = itemView.findViewById(R.id.courseimage);
+            ViewGroup.LayoutParams params = mCourseImage.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
